When the refresh button finds a Wi-Fi connection, the toast says only that Wi-Fi is connected, not which network. Two devices probably need the same network to share, so the toast should also name it whenever Android reports a name. Other messages stay unchanged.

The Wi-Fi branch of the refresh action shows the enabled layout and then a short toast whose whole text is the fixed string connected_to_wifi_msg. That confirms a connection but not which one. Someone whose phone has joined a neighbouring network gets the same text as someone on the right one, and so has no clue why the other device does not turn up. That last link is my inference from what the app does, but the gap in the toast is plain.

I want the name read at the moment of the tap, through WifiManager. The app probably also remembers an SSID from when its network services start, but that value could be out of date after a network switch, and a refresh should report the present state. A small method that builds the complete message keeps the branch as simple as it is now. The name goes on a second line, so the existing localized string needs no placeholder and no new resource, and its punctuation does not matter.

getSSID needs some care. Android 4.2 and later wrap a readable name in double quotes, which should not reach the user, and the call can give null or the text <unknown ssid> when no name is available. In those cases, and when the name is empty once the quotes are gone, the toast falls back to the present message alone. A name without surrounding quotes is shown as it comes. The hotspot branch is a separate case and I leave it alone.

With an SSID of "HomeNet" in quotes, the toast today is just the connected_to_wifi_msg text; afterwards it is that text, a line break and HomeNet without quotes. With <unknown ssid> both give the plain text. A test should pin down the quoted, unquoted, null, unknown and quoted-empty cases, and check that only one pair of outer quotes is stripped.

@@ -650,7 +650,7 @@
 			wifiDisabledStatusLayout.setVisibility(View.GONE);
 			wifiEnabledStatusLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(),
-					getString(R.string.connected_to_wifi_msg), Toast.LENGTH_SHORT)
+					getWifiConnectedMessage(), Toast.LENGTH_SHORT)
 					.show();
 		} else if (isHotspotEnabled) {
 			ObelixUtil.scanNetworkAdapter();
@@ -668,6 +668,24 @@
 		}
 	}
 
+	/**
+	 * The Wi-Fi toast text, with the network name on a second line when Android reports one.
+	 */
+	private String getWifiConnectedMessage() {
+		String message = getString(R.string.connected_to_wifi_msg);
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		String ssid = wifiManager.getConnectionInfo().getSSID();
+		if (ssid == null || ssid.equals("<unknown ssid>")) {
+			return message;
+		}
+		// Android 4.2 and later wrap a readable name in double quotes.
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() > 0 ? message + "\n" + ssid : message;
+	}
+
 	BroadcastReceiver activeTransferReceiver = new BroadcastReceiver() {
 
 		@Override
